A forced update on the home screen can be walked past. The reminder cannot be cancelled and has only an Update button. But tapping Update closes it on the way to the store link, and coming back leaves the screen fully usable with no prompt until the next config pass. That same forced pass also returns before the photo limits are applied, so those app-wide values are never set from the fetched config. A forced update should keep asking each time the user returns, until the required package is in place. The limits should apply on every pass.

Today applyConfig checks whether the fetched update entry is valid. That means a version code above 15 and a non-empty title, message and link. If the entry is also forced and names a package that is not installed, or names this app's own package, it calls showUpdateReminder(info, info.isForceUpdate()) and returns at once. The reminder built for a forced update is not cancelable and gets no Later button, so Update is its only way out. Its positive listener calls openLink(info.getLink()).

The weak point is what happens after that click. WeakAlertDialog is built through an alert dialog builder, so its positive button probably dismisses the dialog once the listener returns, as alert dialog buttons normally do. The user lands in the store. If they press back without installing, nothing puts the dialog back. applyConfig is not run again on return, and the activity has no resume hook of its own. The "forced" update ends up as a one-time hint, which is the opposite of what setCancelable(!info.isForceUpdate()) and the missing Later button are trying to say.

The same early return has a second effect that shows up once the gate is skipped. AppLimits.maxPhotoCount and AppLimits.maxOptionCount are set only after the update block. On the forced pass they are never touched, and they stay at whatever they were before this config arrived. Take a config with getCountLimit() of 50 and getCountStep() of 5. A normal pass sets 50 and 5. The forced pass leaves both untouched, even though the user can reach the photo picker right after leaving the store. The limits do not depend on the update at all, so skipping them there has no reason behind it.

My plan has three parts. First, the activity remembers the forced entry that is currently blocking it. Second, it shows the reminder again from onResume for as long as that entry is still required. Third, the limit assignments move above the update block so every pass sets them. I prefer onResume to the other route the code hints at, which is to keep the dialog open by taking over its button after show(). This file only ever calls the builder, create, show, isShowing and the static WeakAlertDialog.dismiss. Reaching into the dialog's buttons would lean on API it does not use yet. onResume also covers every way of leaving the screen, not just the Update tap.

I also considered calling finish() from the forced Update listener. That would close the home screen on every tap, even when the update is for a different package that the user is about to install. Coming back after installing would then start from scratch instead of lifting the gate where the user stands. Re-asking on resume gives the right behaviour in both cases.

The "still required" test is the same condition applyConfig already uses. The entry is forced, its package name is non-empty, and the package is either missing or equal to getPackageName(). I want onResume and applyConfig to agree on this exactly, so I pull it into one private helper and call it from both. That keeps the two from drifting apart. For this app's own package the condition stays true, which is correct. Only installing a newer build replaces the running one, and after that the process starts fresh, so the stored entry goes away with the old instance.

The pending entry lives in an instance field, not a static one like config. A static would carry the gate into an unrelated instance. An instance field is reset simply by the activity being recreated, and applyConfig sets it again if the fresh config still asks for it. applyConfig clears the field at the start of each pass with a config, then sets it only in the forced branch just before the early return. A config that stops forcing the update therefore lifts the gate on its next pass.

onResume does nothing while no forced update is pending. That also covers the ordinary first resume right after onCreate, before loadConfig has probably delivered anything to applyConfig. When one is pending and still required, it calls showUpdateReminder(pending, true). When one is pending but its package is now installed, it clears the field, dismisses any reminder it still holds, and fills in the promo card through showPromoView(config.getPromoViewApp()). That card was skipped by the forced pass. I leave the timed promo dialog alone there, since that path stores a shared timestamp and popping it right after an install would be intrusive.

Re-asking on every resume brings a risk of stacking. A resume can arrive while the reminder is still on screen, for example when applyConfig runs before the first onResume, or after a brief trip to the recents screen. A second non-cancelable copy on top of the first would leave two dialogs to clear. So the activity keeps a reference to the last reminder it built. showUpdateReminder returns early when that dialog is still showing. The check sits inside the isForce branch. For a throttled non-forced call, the stored time would already be refreshed before the return, which is harmless because a reminder is visible anyway. The existing isShowing check on the freshly created dialog stays as it is.

Here is an example with the fix in place. Take a forced entry whose package is this app's own, with a valid title, message and link. On the first pass the limits are applied, the field holds the entry, the reminder shows and applyConfig returns. The user taps Update, the dialog probably closes and the store opens. Back on the home screen, onResume finds the entry still required and the reminder is gone, so a new one shows. Today the same sequence ends with a usable screen and no prompt.

A second example uses a forced entry naming some other package that is not installed. The gate appears in the same way. If the user installs that package and comes back, onResume finds it installed and different from getPackageName(). It drops the pending entry, dismisses the held reminder if one somehow remains, and the promo card appears if the config has a valid one.

Moving the limit assignments changes nothing on the normal path except their order relative to the update banner. Nothing between the two spots reads AppLimits, so a non-forced pass ends with the same values as before: 15 still gives 100, 50 still gives 50, and a step of zero or less still gives 10. The only visible difference is that the forced pass now sets them as well. The comment above the forced branch says the limits are skipped on that pass, so it has to be corrected, along with the comment in showUpdateReminder about the only button.

A test should check that a forced, still-required entry shows the reminder again after a pause and resume. It should check that a second resume while the dialog is up does not add another one. A forced entry for another package should stop reappearing once isAppInstalled reports it present. AppLimits.maxPhotoCount should equal the config's limit after a forced pass. The existing back-press test should be unaffected, since onBackPressed is unchanged.

@@ -155,6 +155,17 @@
      * onPermissionResult knows which feature to open once the permission outcome is known.
      */
     private int clickedViewId;
+    /**
+     * Forced update that still blocks this screen, or null when none is pending. applyConfig sets
+     * it on a forced pass and onResume checks it again, so leaving for the store link does not
+     * leave the screen usable without the update.
+     */
+    private UpdateInfo pendingForcedUpdate;
+    /**
+     * Last reminder built by showUpdateReminder, kept so a repeated request does not stack a
+     * second copy on top of one that is still showing.
+     */
+    private WeakAlertDialog updateReminderDialog;
 
     /**
      * Fills the inline promo card and makes it visible. The card is left untouched when the app is
@@ -496,8 +507,14 @@
         }
 
         if (isForce) {
+            // onResume asks again after every return to this screen, so a reminder that is still
+            // up is left alone rather than covered by a second copy.
+            if (updateReminderDialog != null && updateReminderDialog.isShowing()) {
+                return;
+            }
             // A forced update is not cancelable and gets no Later button, which leaves Update as
-            // its only button.
+            // its only button. That button closes the dialog as it opens the link, which is why a
+            // pending forced update is shown again from onResume.
             WeakAlertDialog.Builder dialogBuilder = new WeakAlertDialog.Builder(this)
                     .setCancelable(!info.isForceUpdate())
                     .setTitle(formatText(info.getTitle()))
@@ -516,11 +533,24 @@
             final WeakAlertDialog dialog = dialogBuilder.create();
             // Unlike showUpdateDialog, this takes its color from getDialogColor.
             styleDialog(dialog, getDialogColor());
+            updateReminderDialog = dialog;
 
             if (!dialog.isShowing()) {
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * A forced update stays required while its package is missing, or while it names this app's
+     * own package, which only a newer install replaces.
+     */
+    private boolean isForcedUpdateRequired(UpdateInfo info) {
+        return info != null
+                && info.isForceUpdate()
+                && !TextUtils.isEmpty(info.getPackageName())
+                && (!AppUtils.isAppInstalled(this, info.getPackageName())
+                || TextUtils.equals(info.getPackageName(), getPackageName()));
     }
 
     private void showSavingToast() {
@@ -596,6 +626,31 @@
         // Fetches with isShowing set to false and stores the result in the static config that
         // applyConfig and the dialogs read.
         config = fetchConfig(getApplicationContext(), false);
+    }
+
+    /**
+     * Brings a pending forced update back after the user returns, for as long as it is still
+     * required. Once its package is installed the gate lifts and the promo card that the forced
+     * pass skipped is filled in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingForcedUpdate == null) {
+            return;
+        }
+        if (isForcedUpdateRequired(pendingForcedUpdate)) {
+            showUpdateReminder(pendingForcedUpdate, true);
+        } else {
+            pendingForcedUpdate = null;
+            if (updateReminderDialog != null) {
+                WeakAlertDialog.dismiss(updateReminderDialog);
+                updateReminderDialog = null;
+            }
+            if (config != null) {
+                showPromoView(config.getPromoViewApp());
+            }
+        }
     }
 
     @Override
@@ -720,6 +775,12 @@
         super.applyConfig();
         if (config != null) {
             final UpdateInfo info = config.getUpdateInfo();
+            pendingForcedUpdate = null;
+            // Count limits of 20 or less become 100 and larger ones pass through, so 15 gives 100
+            // and 50 gives 50. A step of zero or less becomes 10. Both values are static and apply
+            // app-wide, so they are set before a forced update can end this pass.
+            AppLimits.maxPhotoCount = config.getCountLimit() <= 20 ? 100 : config.getCountLimit();
+            AppLimits.maxOptionCount = config.getCountStep() <= 0 ? 10 : config.getCountStep();
 
             // An update entry counts only when its version code is above 15 and its title, message
             // and link are all non-empty.
@@ -741,21 +802,15 @@
                 PrefsUtils.setRemindInterval(this, info.getRemindInterval());
 
                 // A forced update for a package that is not installed, or for this app's own
-                // package, shows the non-cancelable reminder and returns early. On that pass the
-                // limits, the promo dialog and the promo card are skipped.
-                if (info.isForceUpdate() && !TextUtils.isEmpty(info.getPackageName())) {
-                    if (!AppUtils.isAppInstalled(this, info.getPackageName())
-                            || TextUtils.equals(info.getPackageName(), getPackageName())) {
-                        showUpdateReminder(info, info.isForceUpdate());
-                        return;
-                    }
+                // package, shows the non-cancelable reminder and returns early. The limits are
+                // already set by then, but the promo dialog and the promo card are skipped. The
+                // entry stays pending so onResume can bring the reminder back.
+                if (isForcedUpdateRequired(info)) {
+                    pendingForcedUpdate = info;
+                    showUpdateReminder(info, true);
+                    return;
                 }
             }
-            // Count limits of 20 or less become 100 and larger ones pass through, so 15 gives 100
-            // and 50 gives 50. A step of zero or less becomes 10. Both values are static and apply
-            // app-wide.
-            AppLimits.maxPhotoCount = config.getCountLimit() <= 20 ? 100 : config.getCountLimit();
-            AppLimits.maxOptionCount = config.getCountStep() <= 0 ? 10 : config.getCountStep();
             PromoApp promoApp = config.getPromoDialogApp();
             if (promoApp != null && !AppUtils.isAppInstalled(getApplicationContext(), promoApp.getPackageName())) {
                 // Uses the same last-shown getter and setter as the update reminder, so showing
